If someone leaves the session screen, or it is recreated, while sessions are still loading, an event with exactly one session still opens the user list from the closed screen. It should open automatically only from a screen that is still alive, so nobody is pulled back.

When the parse finishes, onPostExecute hides the spinner and then looks only at the size of sessionsArrayList. If the size is 1, it builds an Intent for SPUsersList2Activity and starts it. Nothing in that condition asks whether this activity instance still exists. The answer arrives asynchronously, so the user can press back first, or a rotation can replace the instance. The callback then acts on behalf of a screen that is gone.

Take a response with one session. If the screen is open, the size check is true and the user list opens, which is intended. If the user has already gone back, isFinishing() is true, yet the present check still passes and the user list appears over whatever they went back to. MapSpeedMeetingsFragment starts this screen, so that is probably where they are. With the new condition the first case still gives true, while the second gives false and nothing is started. With two sessions the result is false both before and after.

I check both isFinishing() and isDestroyed(), because a rotation destroys the old instance without finishing it. The replacement instance probably sends its own request, so without the second check both could open the user list, one on top of the other. Returning early from the whole callback would also work, but the opening comment says onPostExecute replaces a shared list too, and other screens may rely on that refill. Guarding only the automatic start leaves that work alone. isDestroyed() needs API level 17, so the minimum SDK has to be checked against that.

The opening comment promises that a single session always opens at once, so it has to state the new limit. A test should deliver one session to a live activity and expect one start, then deliver the same to a finishing one and to a destroyed one and expect none. A screen that is merely in the background is neither finishing nor destroyed, so it behaves as it does today.

@@ -4,7 +4,8 @@
  * AsyncTask. Its doInBackground builds SPSession objects into parsedSessions. Its onPostExecute
  * then replaces both the shared list and the adapter's list, hides the spinner and sets the empty
  * page. When exactly one session comes back, the choice is skipped and SPUsersList2Activity opens
- * at once.
+ * at once, unless this activity was closed or recreated while the sessions were loading. In that
+ * case the late response starts nothing.
  */
 package com.norralix.brand2019.SpeedMeetings;
 
@@ -211,8 +212,13 @@
 
             spinKitView.setVisibility(View.GONE);
 
-            // With a single session, open its user list directly
-            if (sessionsArrayList.size() == 1){
+            // The response can arrive after the user has gone back, or after a configuration change
+            // has replaced this instance. A closed screen must not open another one: the user has
+            // moved on, or the new instance handles its own response.
+            boolean screenClosed = isFinishing() || isDestroyed();
+
+            // With a single session, open its user list directly, but only from a live screen
+            if (sessionsArrayList.size() == 1 && !screenClosed){
                 Intent intent = new Intent(getApplicationContext(), SPUsersList2Activity.class);
                 intent.putExtra("session", sessionsArrayList.get(0));
                 startActivity(intent);
